The arrow beside the support hours jumps when the header is tapped again before the previous toggle has finished. It snaps to a fixed angle, and two rotations can run on it at once. A tap on a list that is still closing even swings an already closed arrow back to its open position. The arrow should always turn smoothly from where it is, while ordinary toggles look as they do today.

Both branches give the arrow animation a hard-coded start angle. Expanding always rotates from 0 to 180 and collapsing always from 180 to 360, each over 300 ms. Those numbers are right only if the previous rotation has finished and the list state agrees with the arrow. The branch depends on `rvSupport.visibility`, whereas the rotation runs on its own 300 ms clock, so the two can drift apart. Nothing stops an earlier `ObjectAnimator` either, so a second one started within 300 ms writes `View.ROTATION` alongside the first.

Take a tap halfway through an expand, with the arrow at 90. The list is no longer `GONE`, so the collapse branch runs and the arrow snaps to 180 before turning to 360. Starting from the current angle, it goes from 90 to 360 without a jump. The second case is a long list that is still closing after its arrow has reached 360. `CollapseAnimation` probably hides the list only at its end, so another tap enters the collapse branch again. Today the arrow jumps from 360 to 180 and repeats the half turn. With the current angle as the start it runs from 360 to 360 and stays put. The click listener is debounced, which probably filters out very quick taps, but a list animation longer than the debounce interval still leaves room for this second case.

I read `rotation` from the arrow instead of keeping an angle or an expanded flag in this class, because the view already holds the true value and a separate field could disagree with it. The end angles stay at 180 and 360, so a settled toggle keeps its direction. Expanding needs one adjustment: a finished collapse leaves the arrow at 360, and animating from there to 180 would turn it backwards. Taking the angle modulo 360 makes that start 0, as now. Collapsing must not do the same, since 360 would become 0 and a closed arrow would make a full turn. If a short list is already gone while the arrow is at 270, expanding turns it back to 180, which is the shorter way.

A matching start angle is not enough while the old animator is alive, so the rotation moves into one helper that also calls `setAutoCancel(true)`. A running animator is cancelled this way only if it has the same target and property and was itself marked for auto-cancel. Sharing the helper guarantees that for both directions. The choice of branch and the list animation stay as they are, so a tap during a collapse still restarts the collapse of the list.

A test should pin the settled cases first: 0 to 180, then 180 to 360, then a start at 0 again after 360. It should then toggle at 90 and check that no later value falls below 90 or jumps straight to 180, and that only one rotation animator is running. A final case should take the collapse branch with the arrow at 360 and expect the angle to remain 360.

@@ -21,13 +21,10 @@
             // Only a gone list counts as collapsed; any other visibility takes the collapse
             // branch.
             if (rvSupport.visibility == View.GONE) {
-                ObjectAnimator.ofFloat(
-                    vSupportHours.imageviewArrow,
-                    View.ROTATION,
-                    0f,
-                    180f
-                ).setDuration(300)
-                    .start()
+                // A finished collapse leaves the arrow at 360, which counts as 0 here so that it
+                // keeps turning the same way.
+                val arrow = vSupportHours.imageviewArrow
+                rotateArrow(arrow, arrow.rotation % 360f, 180f)
                 // Measure the full list height, then grow it from zero
                 rvSupport.measure(
                     View.MeasureSpec.makeMeasureSpec((rvSupport.parent as View).width, View.MeasureSpec.EXACTLY),
@@ -46,13 +43,9 @@
                 animation.interpolator = AccelerateDecelerateInterpolator()
                 rvSupport.startAnimation(animation)
             } else {
-                ObjectAnimator.ofFloat(
-                    vSupportHours.imageviewArrow,
-                    View.ROTATION,
-                    180f,
-                    360f
-                ).setDuration(300)
-                    .start()
+                // The angle is used as it is: an arrow already at 360 is closed and must not turn.
+                val arrow = vSupportHours.imageviewArrow
+                rotateArrow(arrow, arrow.rotation, 360f)
                 val supportListHeight = rvSupport.measuredHeight
                 val animation: Animation = CollapseAnimation(supportListHeight, rvSupport)
                 animation.duration =
@@ -62,4 +55,19 @@
             }
         }
     }
+
+    // Auto-cancel stops a rotation that is still running on the arrow, so that two animators never
+    // write its angle at the same time.
+    private fun rotateArrow(arrow: View, startAngle: Float, endAngle: Float) {
+        ObjectAnimator.ofFloat(
+            arrow,
+            View.ROTATION,
+            startAngle,
+            endAngle
+        ).apply {
+            setDuration(300)
+            setAutoCancel(true)
+            start()
+        }
+    }
 }
